MapView keeps the state of its current window attachment in loose fields, and delayed work cannot tell which attachment it belongs to. If a view with an existing map is detached and reattached before its posted setup runs, setup runs twice for the new map, and one renderer and its subscriptions are never released.

Setup should run once per attachment, and detaching should release everything that attachment acquired. Work left over from an earlier attachment must not set up the view or uncover it, and a map that arrives after detach is discarded. Removing the view from inside a getMapAsync callback must not crash.

The fields involved are map, surfaceProvider, renderer, createMapFuture, lifecycleSubscription and three closeables for channel subscriptions. All of them are filled after the view is attached and emptied in onDetachedFromWindow, so they share one lifetime. Nothing in the class expresses that lifetime. Each is a separate nullable field on the view, and detach is a long list that has to name every one of them.

That would only be untidy if all the work were synchronous, but it is not. When sharedMap already exists, onAttachedToWindow clones it, stores the clone in map and posts a message that later calls onMapReady. The only check inside that message is whether this.map is non-null. The check answers "is there some map now", while the question that matters is "is the attachment that posted me still the current one".

Take a view with a shared map that is removed from one parent and added to another within a single main-thread message. The first attach stores clone A and posts message 1. Detach closes A and sets map to null. The second attach stores clone B and posts message 2. Message 1 then runs, finds B in map and calls onMapReady. Message 2 finds B as well and calls onMapReady again.

In the present code that gives two MapRenderer.create calls and two MapSurfaceProvider.get calls for B, plus six channel connections instead of three. The fields remember only the second set. A later detach closes one renderer and three subscriptions, while the first renderer and the other three connections have no owner left to close them. With the new code, message 1 holds the session of the first attachment, sees that it is closed and does nothing. Message 2 does the setup once, and detach closes all of it.

The fix is to make the attachment an object. A private MapSession holds the clone, the provider, the renderer, the creation future, the subscriptions and the lifecycle subscription. onAttachedToWindow creates a session and onDetachedFromWindow closes it. initMap and onMapReady take the session as a parameter, so every delayed lambda captures the session it was started for and can ask whether that one is closed.

A smaller fix would be to keep the posted Runnable and remove it from the handler on detach. That closes the path through the shared map, but it leaves the creation future and the waitForRendering callback with the same weakness, and it adds one more field for detach to remember. An attachment counter compared in each lambda would cover all three paths, but the fields would stay scattered. The session object gives one identity to compare and one owner to release.

The creation path needs the same treatment. Detach closes createMapFuture, which probably suppresses the result, but I have not confirmed that a completion already on its way is dropped. If one does arrive today, it sets sharedMap, stores a clone in map and runs the whole setup on a detached view. With the session, a completion that finds session.closed true closes the map it received, because nobody else has been given it. Callbacks waiting in readyMapCallbacks stay queued, and the next attachment builds a map and serves them.

The cover has a similar gap. onMapReady ends by waiting for the first rendered frame and then calls hideCover on success or on error. If the view is detached and reattached before that wait completes, the result of the old renderer can uncover the view before the new renderer has drawn anything. Both branches now call hideCover only while their own session is open. The error is still logged in either case, and the setup of the next attachment starts its own wait, so the cover is still removed.

There is also a reentrancy case inside onMapReady. The queued getMapAsync callbacks run synchronously, and one of them may remove the view from its parent. Detach then sets renderer to null, and the following renderer!! throws a NullPointerException. Under the new lines the method returns after clearing the callbacks if the session has been closed, so the wait never starts on a renderer that is gone.

Teardown order has to survive the move. Today the order is the creation future, surface and gestures, the three subscriptions, the renderer, the visibility update, the provider, the map and finally the lifecycle subscription. MapSession.close keeps exactly that sequence. The visibility step becomes setVisible(false), which is what updateMapVisibility computes at that point anyway, since attachedToWindow is already false. The subscriptions go into a list and are closed in the order they were made, which is the present order.

The session has to be stored in mapSession before any work starts for it. onMapReady calls updateRendererFps and updateMapVisibility, and both reach their targets through the current session. Storing it first also covers a creation future that completes immediately. For the same reason, the future is recorded in the session before its completion handlers are registered, so that onMapReady clears it last and no finished future is left behind.

Other code in the class reads map and renderer by name, so I keep both names as read-only properties that look into the current session. Both are null with no session, as the fields are after detach today. In edit mode no session is created, so detach no longer calls detachFromMap on a surface and a gesture manager that were never given a map. A fragment builds the view from its inflater's context and a wrapper view builds it from a plain context or through a longer constructor call. No public signature changes, so those callers compile and behave as before.

I am leaving some neighbouring behaviour alone. A failed creation still only logs an error and leaves the callbacks queued, and a missing LifecycleOwner still logs the same message and returns early. Both deserve thought, but neither is about which attachment owns the work, and mixing them in would make this change harder to review.

A test should attach a view built on an existing map, detach it and attach it again before the main looper runs, then assert that one renderer is created and that one later detach closes it and all three subscriptions. A second test should remove the view inside a getMapAsync callback and expect no exception. Two more should complete a map creation after detach, expecting the map to be closed, and resolve an old rendering wait after a reattach, expecting the cover to stay. An ordinary single attach and detach should keep the same sequence of calls as now.

@@ -159,11 +159,14 @@
     private lateinit var surfaceView: MapViewImpl
     val renderView: View get() = surfaceView.view
     /**
-     * Both are created in onMapReady and closed in onDetachedFromWindow. They are null before the
-     * map is ready and after detach, so updateMapVisibility and updateRendererFps skip them then.
-     */
-    private var surfaceProvider: MapSurfaceProvider? = null
-    private var renderer: MapRenderer? = null
+     * State of the current attachment to the window. It is null while the view is detached and in
+     * edit mode.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * Null before the map is ready and after detach, so updateRendererFps skips it then.
+     */
+    private val renderer: MapRenderer? get() = mapSession?.renderer
 
     /**
      * Максимальное FPS рендера
@@ -203,11 +206,10 @@
         }
 
     /**
-     * Per-view clone of sharedMap used for camera, rendering and gestures; it is closed and
-     * cleared on detach.
-     */
-    private var map: Map? = null
-    private var hideCopyrightChangedCloseable: AutoCloseable? = null
+     * Per-view clone of sharedMap used for camera, rendering and gestures; it belongs to
+     * mapSession and is closed together with it on detach.
+     */
+    private val map: Map? get() = mapSession?.map
 
     private var touchEventsObserver: TouchEventsObserver? = null
 
@@ -241,8 +243,6 @@
      */
     private var coverView: View? = null
 
-    private var productTypeCloseable: AutoCloseable? = null
-    private var interactivityChangedCloseable: AutoCloseable? = null
     /**
      * The map handed to getMapAsync callbacks. It is kept across detach, and each attach renders
      * through a fresh clone of it.
@@ -307,7 +307,7 @@
         powerSavingMaxFps = options.powerSavingMaxFps
     }
 
-    private fun initMap() {
+    private fun initMap(session: MapSession) {
         val context = DGis.context()
         val mapBuilder = MapBuilder()
         // Missing sources are filled with the default source and written back into mapOptions, so
@@ -330,21 +330,27 @@
         mapOptions.fontIconSizeMultiplier?.let { mapBuilder.setFontIconSizeMultiplier(it.toFloat()) }
         mapOptions.graphicsPreset?.let { mapBuilder.setGraphicsPreset(it) }
 
-        // The future is stored so onDetachedFromWindow can close it if the view leaves before
-        // creation ends. On success the result becomes sharedMap and the view works on its clone.
+        // The session owns the future, so closing the session also closes a creation that has not
+        // ended. On success the result becomes sharedMap and the view works on its clone.
         val future = mapBuilder.createMap(context)
+        session.createMapFuture = future
         future.onComplete(
             {
-                this.sharedMap = it
-                this.map = it.clone()
-                onMapReady()
+                if (session.closed) {
+                    // The view has already left the window, and nobody else has received this
+                    // map. Callbacks queued by getMapAsync wait for the next attachment.
+                    it.close()
+                } else {
+                    this.sharedMap = it
+                    session.map = it.clone()
+                    onMapReady(session)
+                }
             }, {
                 // After a failure only a log entry is made, and callbacks queued by getMapAsync
                 // stay pending.
                 Logger.e("Failed to create Map:", it)
             }
         )
-        createMapFuture = future
     }
 
     private fun onApplyCopyrightWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -364,9 +370,9 @@
      * exists. The order is: camera size, provider and renderer, gestures and surface, visibility,
      * theme, font scale, subscriptions, callbacks, and finally the wait for the first render.
      */
-    private fun onMapReady() {
-        createMapFuture = null
-        val map = this.map ?: error("there is no map available")
+    private fun onMapReady(session: MapSession) {
+        session.createMapFuture = null
+        val map = session.map ?: error("there is no map available")
         // The camera is only resized when layout has already given a nonzero size; a 0×0 view
         // leaves it as it is. use closes the camera handle afterwards.
         map.camera.use { camera ->
@@ -374,14 +380,14 @@
                 camera.setSize(ScreenSize(width, height))
             }
         }
-        surfaceProvider = MapSurfaceProvider.get(map)
-        renderer = MapRenderer.create(map)
+        session.surfaceProvider = MapSurfaceProvider.get(map)
+        session.renderer = MapRenderer.create(map)
         updateRendererFps()
 
         gestureRecognitionManager.attachToMap(map)
         // The surface is attached once the provider and gestures exist. The visibility update that
         // follows activates the provider only if all three flags allow it.
-        surfaceView.attachToMap(surfaceProvider!!, gestureRecognitionManager)
+        surfaceView.attachToMap(session.surfaceProvider!!, gestureRecognitionManager)
         updateMapVisibility()
 
         setTheme(map, mapTheme)
@@ -390,17 +396,17 @@
             newSystemFontIconSizeMultiplier = resources.configuration.fontScale
         )
 
-        // Each subscription is kept as an AutoCloseable and closed on detach; every reattach
+        // Each subscription is kept in the session and closed with it on detach; every reattach
         // creates new ones.
-        interactivityChangedCloseable = map.interactiveChannel.connect {
+        session.subscriptions += map.interactiveChannel.connect {
             dgisCopyrightView.interactive = it
         }
 
-        hideCopyrightChangedCloseable = map.hideCopyrightChannel.connect {
+        session.subscriptions += map.hideCopyrightChannel.connect {
             dgisCopyrightView.hideDgisLogo = it
         }
 
-        productTypeCloseable = map.productTypeChannel.connect { productType ->
+        session.subscriptions += map.productTypeChannel.connect { productType ->
             dgisCopyrightView.productType = productType
         }
 
@@ -410,15 +416,23 @@
         readyMapCallbacks.forEach { it(sharedMap) }
         readyMapCallbacks.clear()
 
+        // A callback may have removed this view from the window. The renderer is closed then, and
+        // there is no first frame to wait for.
+        if (session.closed) return
+
         // The cover is removed on both success and error, so a rendering failure never leaves the
-        // view covered.
-        renderer!!.waitForRendering().onComplete(
+        // view covered. A closed session leaves the cover to the session that follows it.
+        session.renderer!!.waitForRendering().onComplete(
             {
-                hideCover()
+                if (!session.closed) {
+                    hideCover()
+                }
             },
             {
                 Logger.e("MapView.waitForRendering error:", it)
-                hideCover()
+                if (!session.closed) {
+                    hideCover()
+                }
             }
         )
     }
@@ -451,8 +465,6 @@
         a.recycle()
         return false
     }
-
-    private var createMapFuture: Future<Map>? = null
 
     /**
      * Получить [Map]
@@ -524,11 +536,10 @@
 
     private fun updateMapVisibility() {
         // The map is visible only when started, attached and VISIBLE. If any flag is false, the
-        // provider is deactivated and the map marked HIDDEN. Before onMapReady both targets are
-        // null and nothing changes.
+        // provider is deactivated and the map marked HIDDEN. Without a session there is nothing to
+        // update.
         val shouldBeVisible = activityIsStarted && attachedToWindow && visibility == VISIBLE
-        surfaceProvider?.setActive(shouldBeVisible)
-        map?.mapVisibilityState = if (shouldBeVisible) MapVisibilityState.VISIBLE else MapVisibilityState.HIDDEN
+        mapSession?.setVisible(shouldBeVisible)
     }
 
     private fun updateRendererFps() {
@@ -669,30 +680,36 @@
             return
         }
 
+        // Stored before any work starts, because onMapReady reaches the renderer and the map
+        // through mapSession.
+        val session = MapSession()
+        mapSession = session
+
         // A valid clone of the shared map is reused. onMapReady is posted so it runs after
-        // attachment finishes, and it is skipped if map was cleared in between. With no shared
-        // map, or an invalid clone, a new map is built.
+        // attachment finishes, and it is skipped if this session was closed in between, even when
+        // the view is already attached again. With no shared map, or an invalid clone, a new map
+        // is built.
         val newMap = this.sharedMap?.clone()
         if (newMap != null && newMap.isValid()) {
-            this.map = newMap
+            session.map = newMap
             Handler(Looper.getMainLooper()).post {
-                if (this.map != null) {
-                    onMapReady()
+                if (!session.closed) {
+                    onMapReady(session)
                 }
             }
         } else {
-            initMap()
-        }
-
-        (findViewTreeLifecycleOwner() ?: run {
+            initMap(session)
+        }
+
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
             Logger.e("LifecycleOwner was not found. MapView will not work properly")
             return
-        }).let { lifecycle ->
-            lifecycle.lifecycle.addObserver(this)
-            // Closed in onDetachedFromWindow to unregister this view from the lifecycle.
-            lifecycleSubscription = AutoCloseable {
-                lifecycle.lifecycle.removeObserver(this)
-            }
+        }
+        lifecycleOwner.lifecycle.addObserver(this)
+        // Closed with the session to unregister this view from the lifecycle.
+        session.lifecycleSubscription = AutoCloseable {
+            lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 
@@ -702,36 +719,81 @@
         map?.setSystemFontIconSizeMultiplier(newConfig.fontScale)
     }
 
-    private var lifecycleSubscription: AutoCloseable? = null
-
-    /**
-     * Order of teardown: creation future, surface and gestures, subscriptions, renderer.
-     * Visibility is then recomputed with attachedToWindow false, which deactivates the provider
-     * and hides the map before both are closed. sharedMap survives for the next attach.
+    /**
+     * Everything that exists only for one attachment to the window: the clone of sharedMap, the
+     * objects that render it and the subscriptions made for it. onAttachedToWindow creates a
+     * session and onDetachedFromWindow closes it.
+     *
+     * Asynchronous work keeps a reference to the session it was started for and checks closed, so
+     * it cannot act on a later attachment of the same view.
+     */
+    private inner class MapSession : AutoCloseable {
+        /**
+         * Set only while a new map is being built.
+         */
+        var createMapFuture: Future<Map>? = null
+
+        var map: Map? = null
+
+        /**
+         * Both are created in onMapReady and stay null until then.
+         */
+        var surfaceProvider: MapSurfaceProvider? = null
+        var renderer: MapRenderer? = null
+
+        /**
+         * Connections to the channels of map, closed in the order they were made.
+         */
+        val subscriptions = mutableListOf<AutoCloseable>()
+
+        /**
+         * Stays null when no LifecycleOwner was found.
+         */
+        var lifecycleSubscription: AutoCloseable? = null
+
+        var closed = false
+            private set
+
+        fun setVisible(visible: Boolean) {
+            surfaceProvider?.setActive(visible)
+            map?.mapVisibilityState = if (visible) MapVisibilityState.VISIBLE else MapVisibilityState.HIDDEN
+        }
+
+        /**
+         * Order of teardown: creation future, surface and gestures, subscriptions, renderer. The
+         * provider is then deactivated and the map hidden before both are closed. The lifecycle
+         * observer is removed last.
+         */
+        override fun close() {
+            // Set first, so anything triggered by the teardown already sees a closed session.
+            closed = true
+            createMapFuture?.close()
+            createMapFuture = null
+            surfaceView.detachFromMap()
+            gestureRecognitionManager.detachFromMap()
+            subscriptions.forEach { it.close() }
+            subscriptions.clear()
+            renderer?.close()
+            renderer = null
+            setVisible(false)
+            surfaceProvider?.close()
+            surfaceProvider = null
+            map?.close()
+            map = null
+
+            lifecycleSubscription?.close()
+            lifecycleSubscription = null
+        }
+    }
+
+    /**
+     * Closes the session of this attachment. sharedMap survives for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        createMapFuture?.close()
-        createMapFuture = null
-        surfaceView.detachFromMap()
-        gestureRecognitionManager.detachFromMap()
-        interactivityChangedCloseable?.close()
-        interactivityChangedCloseable = null
-        hideCopyrightChangedCloseable?.close()
-        hideCopyrightChangedCloseable = null
-        productTypeCloseable?.close()
-        productTypeCloseable = null
-        renderer?.close()
-        renderer = null
-        updateMapVisibility()
-        surfaceProvider?.close()
-        surfaceProvider = null
-        map?.close()
-        map = null
-
-        lifecycleSubscription?.close()
-        lifecycleSubscription = null
+        mapSession?.close()
+        mapSession = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
